A delete tap whose stored position no longer names a row of the refreshed SKU list is not handled consistently. With more than two SKUs, a position at or past the end is skipped, but a negative position still reaches the removal. With two or fewer SKUs, no position is checked at all: the confirmation dialog opens even for a row that no longer exists, and the confirm step then works on that stale index. Such a tap should do nothing in either branch: no removal and no dialog.

When the listener is not patched, onClick reloads `adapter.skuValues` from `collectSkuValues()` and then branches on its size. If there are more than two SKUs, it removes `position` right away, but only when `adapter.skuValues.size() > position`. Otherwise it builds a dialog and hands the same `position` to `DeleteSkuConfirmListener`. The index was captured when the row was bound, so it can drift away from the list it is later used against. The existing comment admits this by citing position 3 when three SKUs remain.

The guard against drift has two holes. First, it only tests the upper bound, so a negative position passes: with three SKUs and a position of -1, `3 > -1` holds and `remove(-1)` is called, which on an ordinary list throws. Second, the guard sits inside the more-than-two branch, so the dialog branch has no check at all. With two SKUs and a stale position of 2, the user is asked to confirm deleting a row that is not there. The confirm listener then receives 2 against a two-element list and probably fails the same way. At best it deletes nothing after the user has agreed to a deletion.

The cause is that validation is attached to one kind of deletion and not to the tap itself. The right place for it is just after the reload, before the size comparison. There the list is fresh, and both outcomes depend on the same index. I compute the size once into a local, check that `position` lies in `[0, count)`, and return early if it does not. After that, the direct branch no longer needs its own inner `size() > position` test, because the early return already guarantees it. Dropping the nested if also removes the comment that described the old one-sided guard, so nothing stays behind that now reads false. The early return happens after the report to `oceanSkuListener`. That report already fires before the patch check today, so tap reporting is unchanged.

I keep the range test in a small private method on the listener, just above the adapter and holder fields. That way the rule "a bind-time position is stale when negative or at or past the end" has one name and one documented meaning instead of an inline compound condition. The method is private and takes only the count, so it adds nothing to the class's surface.

The code suggests other fixes that I rejected. One is to clamp the position into range. That turns a stale tap into deleting some other SKU, which is worse than doing nothing. Another is to locate the row through the captured `skuValue` instead of the index. But `collectSkuValues()` probably builds its list from the rows' current input, and it is unclear whether the captured object is identical to, or even equal to, an entry of the fresh list. Relying on that would need changes elsewhere. A third is to harden `DeleteSkuConfirmListener`. That lives outside this class, and it would still let the dialog appear for a nonexistent row. Refusing before the dialog is built handles both problems.

Here are concrete cases. With three SKUs and position 1, both the current and the new lines remove index 1 and call `setSkuValues`. With three SKUs and position 3, both do nothing. With three SKUs and position -1, the current lines call `remove(-1)`, while the new lines return without touching the list. With two SKUs and position 2, the current lines open the confirmation dialog carrying position 2, while the new lines open nothing. With two SKUs and position 0, both open the dialog with position 0.

One side effect stays as it is. The reload still assigns `adapter.skuValues` before the check, even when the tap is then ignored. That matches today's behaviour for the skipped direct-removal case, and it keeps the adapter's list in step with the rows. The patched path through `PatchProxy` is untouched, and so is the dialog's text and buttons.

A test should cover each row of the table above. With three SKUs, position -1 and position 3 must leave the list unchanged and must not call `setSkuValues`. With two SKUs, position 2 must show no dialog, while position 0 still shows it. Another check should confirm that `oceanSkuReport` is still invoked for the ignored taps. The class comment gains one sentence stating that an out-of-range tap does nothing.

@@ -2,7 +2,9 @@
  * Handles taps on an SKU row's delete control. It first reports the tap through the adapter's
  * optional oceanSkuListener, then reloads the adapter's SKU list from collectSkuValues before
  * deciding. With more than two SKUs the item is removed at once; otherwise a confirmation dialog
- * is shown and DeleteSkuConfirmListener performs the removal.
+ * is shown and DeleteSkuConfirmListener performs the removal. A tap whose position does not name
+ * a row of the refreshed list (negative, or at or past its end) neither removes anything nor
+ * shows the dialog.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -46,14 +48,17 @@
             // Reloading first makes the size check and removal act on the rows' current contents;
             // the dialog listener later removes from this same refreshed list.
             adapter.skuValues = adapter.collectSkuValues();
+            int count = adapter.skuValues.size();
+            // A position captured at bind time may no longer exist, e.g. position 3 when three
+            // SKUs remain, or position 2 when two remain; such a tap neither removes a row nor
+            // asks for confirmation, so the dialog listener never gets a stale index.
+            if (!isPositionInRange(count)) {
+                return;
+            }
             // 多于两个规格时直接删除，否则先弹窗确认
-            if (adapter.skuValues.size() > 2) {
-                // Skips a position captured at bind time that no longer exists, e.g. position 3
-                // when three SKUs remain.
-                if (adapter.skuValues.size() > position) {
-                    adapter.skuValues.remove(position);
-                    adapter.setSkuValues(adapter.skuValues);
-                }
+            if (count > 2) {
+                adapter.skuValues.remove(position);
+                adapter.setSkuValues(adapter.skuValues);
             } else {
                 Activity activity = (Activity) adapter.context;
                 DialogHelper.showDialog(activity, R.string.retail_food_title, R.string.retail_food_delete_dialog,
@@ -62,6 +67,16 @@
             }
         }
     }
+
+    /**
+     * Whether the position captured at bind time still names a row of a list holding
+     * {@code count} SKUs. Negative positions such as -1 and positions at or past the end
+     * both count as stale.
+     */
+    private boolean isPositionInRange(int count) {
+        return position >= 0 && position < count;
+    }
+
     private final SingleProductFormatAdapter adapter;
     private final SingleProductFormatAdapter.ViewHolder holder;
 }
